A live lesson whose sale price is zero, such as "0.00", shows that bare number in the list row instead of 免费. Students should see 免费 for any lesson that costs nothing, so free classes are recognisable at a glance. Real prices, diamond-coin prices and 已参加 stay as they are.

The price label is chosen by a chain: a bought lesson shows 已参加, then a diamond-coin price above zero, then the sale price, and 免费 comes last. The two prices are judged differently. Coins count only when they are greater than zero, but the sale price counts whenever its text is not empty. A zero amount written out as text is not empty, so it takes the sale price branch and 免费 is never reached.

With no coins and a sale price of "0.00", the present chain puts "0.00" in the row; with the stricter condition it falls through to 免费. A sale price of "0.50" shows "0.50" both before and after, because it contains a digit other than zero. The order of the chain does not change, so a bought lesson with a zero price still shows 已参加, and one with 20 coins still shows 20钻石币.

Parsing the text as a number is the obvious way to test for zero, but the price goes into the view exactly as it arrives, so it may well carry a currency sign. A parse would throw on "¥0.00" and need a fallback. Looking at the digits is simpler: the price is zero when it has at least one 0 and nothing from 1 to 9. Requiring a 0 matters, because a price given purely in words has no digits and should still be displayed as it stands. The emptiness check stays in front, so a missing price never reaches the digit scan.

The comment above the chain says 免费 shows only when there is neither price, so it should also say that a zero sale price counts as none. A test should pin down "0", "0.00" and "¥0.00" as 免费, "0.50" and "100" as displayed unchanged, a wording without digits as displayed unchanged, and an empty price as 免费. It should also cover a zero sale price together with a positive coin price, where the coins still win.

@@ -78,12 +78,12 @@
 
         TextView priceView = ViewHolder.get(contentView, R.id.tv_price);
         // Checked in this order: bought wins over any price, a diamond-coin price wins over the
-        // sale price, and 免费 shows only when there is neither.
+        // sale price, and 免费 shows only when there is neither. A zero sale price counts as none.
         if (lesson.isBought()) {
             priceView.setText("已参加");
         } else if (lesson.getDiamond_coins() > 0) {
             priceView.setText(String.format("%s钻石币", lesson.getDiamond_coins()));
-        } else if (XTextUtil.isNotEmpty(lesson.getSale_price())) {
+        } else if (XTextUtil.isNotEmpty(lesson.getSale_price()) && !isZeroPrice(lesson.getSale_price())) {
             priceView.setText(lesson.getSale_price());
         } else {
             priceView.setText("免费");
@@ -101,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * True for a price such as 0, 0.00 or ¥0.00: it has a 0 and no other digit. A text without any
+     * digit is not a zero price.
+     */
+    private static boolean isZeroPrice(CharSequence price) {
+        boolean hasZero = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            hasZero |= c == '0';
+        }
+        return hasZero;
+    }
 }
